The chat screen's title is fixed to whatever name the opening screen put in the intent. For group chats it never shows how many members the group has. A private chat opened with only a user id keeps showing that bare id, even though the peer's profile is already being fetched. The member list is also requested for private chats, where the id is not a group. The title should show the peer's nickname when no real name was passed. A group's title should carry its current member count and stay current after members change in the group settings.

Today the top bar title is set once in init from chatInfo.getChatName(). The only later update comes from the group name changed listener, which casts the new name to String and writes it straight into the title text view. Nothing else touches the title. The screen can be opened from several places in the app, including the recruitment comment screen and the contacts index fragment. Some of those callers probably only know a user id, so the chat name they pass may be empty or just the id.

The data needed for a better title is already being requested and then thrown away. For a C2C chat, init calls getUsersProfile with a null callback, so the peer's nickname never reaches this screen. For every chat, C2C included, init calls getGroupMembers with the chat id. Its onSuccess only logs each member, and its onError is empty. For a C2C chat that id is a user id, so the call can only fail. For a group chat the list arrives but its size is never used.

What I want is one idea: the title reflects what the IM SDK actually knows about the conversation. In a private chat, if the name we were given is missing or is just the chat id, the peer's nickname replaces it once the profile arrives. A real name passed by the caller, which may be a remark the user chose, is never overwritten. In a group chat the title shows the name followed by the member count in brackets, and the count is refreshed whenever the screen comes back to the front.

For that the base name and the count have to live apart from the text view. Otherwise a group rename would either drop the count or have to parse it back out of the label. I keep the name in a field, mTitleName, and the count in mGroupMemberCount, which starts at -1 to mean unknown. A single private method, refreshTitle, composes the label from them. init, the rename listener and both SDK callbacks all go through refreshTitle, so the formatting exists in exactly one spot. The rename listener now stores the cast name and refreshes, instead of writing to the view directly. That keeps the count after a rename.

The format is the name, then "(", the count, then ")". It applies only when the chat type is Group and the count is greater than zero. A group called "Team" with 12 loaded members shows "Team(12)". The same group before the members arrive, or after the request fails, shows "Team". That is exactly what it shows today. A C2C chat never gets a bracket. A count of zero is treated like unknown, because a group the user is viewing cannot really have no members, and "Team(0)" would only look broken. A null name becomes an empty string instead of reaching setText as null.

For the private chat I make the rule explicit in a small helper, hasUsableTitleName. The name counts as usable when it is non-empty and not equal to chatInfo.getId(). Suppose the intent carries the id "u1" as both id and chat name, and the profile comes back with the nickname "Alice". Today the title stays "u1". With the change it becomes "Alice". If the intent carries "Alice (colleague)" as the chat name, the profile's nickname is ignored and the title stays as it is today. An empty nickname from the profile also changes nothing.

I considered passing a callback to getGroupInfo and reading the member count from the group detail result. That would save a request. But the result type of that callback has changed between SDK versions, and nothing in this code pins it down. getGroupMembers, on the other hand, is already called here with a List<TIMGroupMemberInfo> callback, so taking the size of that list depends only on an API the code already uses correctly. getGroupInfo keeps its null callback and is still called as before.

Where the member request runs matters. If it stays in init, the count goes stale as soon as the user opens the group settings screen from the more button, adds or removes someone, and comes back. Moving it into a loadGroupMembers method called from onResume covers both the first display and every return. onResume always runs after onCreate, so the first load still happens, just a moment later than now. It also runs after init, so chatInfo is set when onResume reads the type. The call is limited to Group chats, which removes the pointless request with a user id for C2C chats. The per-member logging stays as it is.

The callbacks can arrive after the user has left the screen. Each onSuccess therefore returns early when isFinishing() is true, so a finished activity's title is never touched. The same early return covers a null or empty profile list. For the member list I also return on null, where the old loop would have thrown. onError for both requests leaves the title alone, which matches the current behaviour of showing the intent's name.

Two new imports come with this. TextUtils handles the emptiness checks. TIMUserProfile is the element type of the profile callback, and getNickName is what I read from it. TIMGroupMemberInfo and TIMValueCallBack are still used by the moved member request, so no import goes away.

The comments around these spots need updating so they stay true. The comment on the profile requests now says the nickname is only used when no usable name was passed, and that the member count is loaded in onResume. The old comment on getGroupMembers, which says members are only logged and onError is empty, no longer describes the code. The javadoc on loadGroupMembers replaces it. The rename listener's comment now mentions the stored name and the count.

The rest of init stays the same, and so do the event handlers, onDestroy and onActivityResult. The ConversationInfo registration, the EventBus handling and the location message format are untouched. A caller notices only the title. Group chats gain a bracketed member count, and private chats opened with a bare id show the peer's nickname once it loads.

A test should pin down several cases. First, a Group chat named "Team" whose member callback returns 12 members shows "Team(12)". Second, renaming that group to "Crew" afterwards shows "Crew(12)". Third, a failed member request leaves "Team". Fourth, a C2C chat opened with chat name "u1" and id "u1" shows the nickname from the profile, while one opened with a real name keeps it. Finally, it should check that no member request is made for a C2C chat, and that returning to a group chat issues a fresh one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMGroupManager;
 import com.tencent.imsdk.TIMGroupMemberInfo;
+import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.inputmore.InputMoreActionUnit;
@@ -69,6 +71,15 @@
      * TencentContext.
      */
     private ConversationInfo mCurrentConversationInfo;
+    /**
+     * Name shown in the top bar without the member count. Starts as the chat name from the intent
+     * and follows group renames, or the peer's nickname when the intent carried no usable name.
+     */
+    private String mTitleName;
+    /**
+     * Number of members last loaded for a Group chat, or -1 while unknown. Stays -1 for C2C chats.
+     */
+    private int mGroupMemberCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,16 @@
         // Registration comes after init, so chatInfo is already set when any event handler
         // compares against it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A Group chat reloads its members each time the screen comes to the front, so the count
+        // in the title follows members added or removed in the group settings screen.
+        if (TIMConversationType.Group == chatInfo.getType()) {
+            loadGroupMembers();
+        }
     }
 
 
@@ -131,7 +152,8 @@
         // The intent must carry a ChatInfo under "model", as ConversationListFragment puts it.
         // Without it chatInfo is null and the next line throws a NullPointerException.
         chatInfo = (ChatInfo) getIntent().getSerializableExtra("model");
-        topViewManager().titleTextView().setText(chatInfo.getChatName());
+        mTitleName = chatInfo.getChatName();
+        refreshTitle();
         topViewManager().moreTextView()
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chat_more, 0, 0, 0);
         // A Group chat opens group settings with "groupID". Every other type, C2C included, opens
@@ -161,10 +183,11 @@
 
         chatLayout.setChatInfo(chatInfo);
 
-        // Renames of the group arrive as an object that is cast to String and shown as the new
-        // title.
+        // Renames of the group arrive as an object that is cast to String and kept as the new
+        // title name. The known member count stays appended.
         chatLayout.setGroupNameChangedListener(groupName -> {
-            topViewManager().titleTextView().setText((String) groupName);
+            mTitleName = (String) groupName;
+            refreshTitle();
         });
 
         //消息列表群公告条目点击
@@ -216,11 +239,30 @@
         TIMFriendshipManager.getInstance().getSelfProfile(null);
         // The own profile is requested for every chat. A C2C chat also requests the peer's
         // profile, and a Group chat requests the group's info, each with a one-element id list.
+        // The peer's nickname only replaces the title when the intent carried no usable name. The
+        // group's member count is loaded in onResume.
         if (chatInfo.getType() == TIMConversationType.C2C){
             //更新对方的 Profile
             List<String> users = new ArrayList<String>();
             users.add(chatInfo.getId());
-            TIMFriendshipManager.getInstance().getUsersProfile(users, true, null);
+            TIMFriendshipManager.getInstance().getUsersProfile(users, true, new TIMValueCallBack<List<TIMUserProfile>>() {
+                @Override
+                public void onError(int i, String s) {
+                    // The title keeps the name it already shows.
+                }
+
+                @Override
+                public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                    if (isFinishing() || timUserProfiles == null || timUserProfiles.isEmpty()) {
+                        return;
+                    }
+                    String nickName = timUserProfiles.get(0).getNickName();
+                    if (!TextUtils.isEmpty(nickName) && !hasUsableTitleName()) {
+                        mTitleName = nickName;
+                        refreshTitle();
+                    }
+                }
+            });
         }else if (chatInfo.getType() == TIMConversationType.Group){
             //更新群的最新信息
             List<String> users = new ArrayList<String>();
@@ -228,8 +270,35 @@
             TIMGroupManager.getInstance().getGroupInfo(users,null);
         }
 
-        // The member list is requested with the chat id. On success each member is only logged,
-        // and onError has an empty body.
+    }
+
+    /**
+     * Whether mTitleName is a real name. An empty name, or one that is just the chat id, counts as
+     * missing and may be replaced by the peer's nickname.
+     */
+    private boolean hasUsableTitleName() {
+        return !TextUtils.isEmpty(mTitleName) && !mTitleName.equals(chatInfo.getId());
+    }
+
+    /**
+     * Shows mTitleName in the top bar. A Group chat with a known member count gets the count
+     * appended in brackets, for example "Team(12)". A C2C chat, or a group whose members have not
+     * loaded, shows the name alone.
+     */
+    private void refreshTitle() {
+        String name = mTitleName == null ? "" : mTitleName;
+        if (TIMConversationType.Group == chatInfo.getType() && mGroupMemberCount > 0) {
+            topViewManager().titleTextView().setText(name + "(" + mGroupMemberCount + ")");
+        } else {
+            topViewManager().titleTextView().setText(name);
+        }
+    }
+
+    /**
+     * Requests the members of the current Group chat. On success each member is logged and the
+     * member count in the title is updated. On error the title keeps what it shows.
+     */
+    private void loadGroupMembers() {
         TIMGroupManager.getInstance().getGroupMembers(chatInfo.getId(), new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int i, String s) {
@@ -238,13 +307,17 @@
 
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
+                if (isFinishing() || timGroupMemberInfos == null) {
+                    return;
+                }
                 for (TIMGroupMemberInfo timGroupMemberInfo:timGroupMemberInfos
                      ) {
                     Log.i("chen", "onSuccess==" + timGroupMemberInfo.toString());
                 }
-            }
-        });
-
+                mGroupMemberCount = timGroupMemberInfos.size();
+                refreshTitle();
+            }
+        });
     }
 
     @Override
